A banner that the user drags slowly almost all the way off the screen still springs back when the finger lifts, because only the speed of the release is considered. People who drag instead of flick have no way to get rid of it. A banner released more than halfway out, measured against its own size, should leave in the direction it was dragged, and the dismiss listener should hear about it as it does for a flick. Fast flicks must behave as they do today, and a banner being moved back toward its place should return there.

The decision about what happens when the finger lifts sits in onViewReleased. Both targets start at originLeft and originTop, and the only thing that can change them is velocity along the locked axis: below -1000 or above 1000 pixels per second the child goes to an outer bound, and anything in between leaves the target at the origin. Where the child actually is at that moment plays no part, so a patient drag that has pushed most of the banner out of view counts for nothing.

Take a banner 600 pixels wide whose originLeft is 0, dragged to left -400 and let go with xVel 0. Under the present lines neither comparison holds, finalLeft stays 0, and the banner slides all the way back. With the distance taken into account, the offset is -400, its magnitude exceeds half of 600, and finalLeft becomes leftBound, the same target a fast flick to the left gets today.

The simplest alternative is to lower the 1000 threshold. I don't want that, because it makes light flicks near the origin dismiss the banner by accident and still does nothing for a drag that ends with the finger at rest. The two signals are different: speed expresses intent early, distance expresses it late. So I keep the speed rule at its current value and add distance as a second way to qualify, used only when the release is not fast.

For the distance I measure against the child's own width or height and not a fixed pixel count. A fixed number would mean something different on every screen density and for every banner size, while half of the child is what the user sees as mostly gone. The size of the surrounding layout is also a poor yardstick, since the child may be much smaller than it. I keep the share as a constant of 0.5 and do not open a setter, as nothing I know of in the callers asks to tune it.

The direction of motion matters too. Suppose the same banner is at left -400 but the finger is moving right at 800 when it lifts. The user has probably changed their mind, and pushing the banner out to the left against that movement would feel wrong. So the distance rule yields when the velocity points back toward the origin. That case gives 0 today and still gives 0. At 1200 to the right the speed rule wins and the target is rightBound, exactly as now, even though the banner was on the left.

Both axes need the same decision, so I put it in one private helper that takes the offset, the size and the velocity and answers -1, 0 or 1. Writing it inline twice would invite the horizontal and vertical rules to drift apart. The caller keeps its bounds and its check of dragDirection; only the two velocity comparisons per axis give way to the sign of the answer. With no locked axis nothing is asked and the child settles at the origin, as before.

The listener side should need no work. According to the class comment, motion that stops away from the origin passes a direction code to the dismiss listener, and a slow release past halfway now ends at the same bounds as a flick. BannerInAppPopup registers itself as that listener, so it will receive onDismiss for releases that used to produce no call. That is the one change a caller notices, and it is the point of the work. It also enables vertical dismissal through setDismissToTop and setDismissToBottom; the clamping during the drag probably keeps the offset on the permitted side, so I add no second check of those flags.

A few edges are worth settling. Exactly half does not count: at left -300 on the 600 pixel banner the child returns, because the rule asks for more than half. A child of size zero with offset zero also returns. A gesture the system cancels is probably reported by ViewDragHelper as a release with zero velocity, so a banner already past halfway would then leave; I accept that, since it is mostly off the screen anyway.

Several comments become untrue and have to follow. The class comment says the child is flung out only if the release is fast, the comment on the origin fields calls them the target after a slow release, and the one on onViewReleased says that only a release faster than 1000 sends the child out. The example there, a release at 800 settling back, now holds only when the child is no more than halfway out or is heading back.

A test should pin the helper's behaviour through onViewReleased: slow past half leaves on each side, exactly half returns, past half while drifting back at 800 returns, and 1200 in either direction wins over position. The same set should run vertically with the matching dismiss flag on, and one case should confirm that the listener is called exactly once after a slow dismissal and not at all after a return.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child be dragged with ViewDragHelper so a banner can be swiped off. Touches are
  * taken only when their screen Y falls inside the child, or while a drag or settle is running. The
- * inner callback locks each gesture to one axis and clamps the movement. On release it flings the
- * child out if the release is fast, otherwise it settles the child back to its laid-out origin.
+ * inner callback locks each gesture to one axis and clamps the movement. On release it sends the
+ * child out if the release is fast or the child is already more than halfway out, otherwise it
+ * settles the child back to its laid-out origin.
  * When motion stops away from the origin, it passes a direction code to the dismiss listener.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -18,6 +19,16 @@
 
 public class BannerDraggingLayout extends LinearLayout {
     /**
+     * A release faster than this along the locked axis, in pixels per second, sends the child out
+     * wherever it is.
+     */
+    private static final float DISMISS_VELOCITY = 1000f;
+    /**
+     * A slower release sends the child out only when it has moved more than this share of its own
+     * width or height away from the origin.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
      * Created in onFinishInflate; computeScroll and the touch methods expect it to be set.
      */
     private ViewDragHelper dragHelper;
@@ -30,7 +41,8 @@
     private int viewHeight;
     /**
      * The child's laid-out position, refreshed in onSizeChanged and onLayout. It is the settle
-     * target after a slow release and the reference point for drag direction.
+     * target after a release that does not dismiss, and the reference point for drag direction and
+     * distance.
      */
     private int originLeft;
     private int originTop;
@@ -225,9 +237,10 @@
         }
 
         /**
-         * Velocities are in pixels per second. Only a release faster than 1000 along the locked
-         * axis sends the child out; for example, a horizontal release at 800 settles back to the
-         * origin.
+         * Velocities are in pixels per second. The child is sent out by a release faster than
+         * DISMISS_VELOCITY along the locked axis, or by a slower one once it is more than halfway
+         * out and not heading back. For example, a horizontal release at 800 settles back to the
+         * origin from a quarter of the width, but leaves from three quarters if it points outward.
          */
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
@@ -238,16 +251,20 @@
             int finalLeft = originLeft;
             int finalTop = originTop;
             if (dragDirection == 1) {
-                if (xVel < -1000) {
+                int exit = exitDirection(releasedChild.getLeft() - originLeft,
+                        releasedChild.getWidth(), xVel);
+                if (exit < 0) {
                     finalLeft = leftBound;
-                } else if (xVel > 1000) {
+                } else if (exit > 0) {
                     finalLeft = rightBound;
                 }
             } else {
                 if (dragDirection == 2) {
-                    if (yVel < -1000) {
+                    int exit = exitDirection(releasedChild.getTop() - originTop,
+                            releasedChild.getHeight(), yVel);
+                    if (exit < 0) {
                         finalTop = topBound;
-                    } else if (yVel > 1000) {
+                    } else if (exit > 0) {
                         finalTop = bottomBound;
                     }
                 }
@@ -264,6 +281,26 @@
         }
     }
 
+    /**
+     * Decides where a release sends the child along one axis: -1 out to the left or top, 1 out to
+     * the right or bottom, 0 back to the origin. The offset is measured from the origin, and the
+     * size is the child's own extent on that axis.
+     */
+    private int exitDirection(int offset, int size, float velocity) {
+        if (velocity < -DISMISS_VELOCITY) {
+            return -1;
+        }
+        if (velocity > DISMISS_VELOCITY) {
+            return 1;
+        }
+        // A slow movement back toward the origin means the user no longer wants to dismiss.
+        boolean headingBack = offset < 0 ? velocity > 0 : velocity < 0;
+        if (headingBack || Math.abs(offset) <= size * DISMISS_DISTANCE_FRACTION) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
     private void continueSettling(int finalLeft, int finalTop) {
         if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
             postInvalidateOnAnimation();
